When verification has just been disabled, choosing No in the popup posts the redirect away from the page. Closing the popup that way still asks the model for a new authenticator secret. No should only leave the page. Yes, or any other way of closing the popup, should still fetch a fresh secret.

Today `showPopupActions` builds the disabled popup with a No button whose action is `action::post`, which sends the user to the redirect page. The Yes button has a null action. Both buttons are added with the trailing `true`, which probably means they close the popup when clicked. The popup's close action is always `authenticationModel::loadAuthenticatorSecret`. So clicking No does two things: it posts the redirect, and it starts a fresh secret load. That load answers later with a `ShowSecretAction`, which calls `view.showSecret` on a screen the user has just chosen to leave, and it wastes a secret request.

I want the close action to know whether the user chose No. I can't separate the two buttons through the close action alone, and I don't want to drop the reload on close, because Yes relies on it. Dismissing the popup without a button relies on it too. A local one-element `boolean[]` in the disabled branch fits, because lambdas capture it. The No action sets it and then posts the redirect. The close action skips the load when it is set. This keeps the change local and leaves `isSecretLoaded` alone. That field only guards loads started from the page's update, as the comment on `loadAuthenticatorSecret` says.

Examples: the user disables verification and clicks No. Today the redirect is posted and a new secret load starts. Afterwards only the redirect is posted. The user clicks Yes, or closes the popup another way. Today and afterwards, one secret load starts. The success branch is untouched: it still dismisses on `DISMISS_POPUP_TIME` and posts the redirect on close.

This relies on the popup running a button's action before its close action. That is probably how `CustomizablePopup` works, but it still has to be checked. A test should pin down that No produces exactly one redirect and no `loadAuthenticatorSecret` call. It should also check that Yes produces exactly one load and no redirect. The doc comment says closing always fetches a new secret, so it needs correcting to say this does not happen after No.

@@ -68,21 +68,32 @@
 
     /**
      * Both popups share one hyperlink action built from the redirect prefix. After a disable, No
-     * leaves for that page, Yes has no action of its own, and closing fetches a new secret. After
-     * a successful verification, the popup dismisses itself on the timer and closing leaves for
+     * leaves for that page, Yes has no action of its own, and closing fetches a new secret unless
+     * No was chosen. After a successful verification, the popup dismisses itself on the timer and
+     * closing leaves for
      * the page.
      */
     private void showPopupActions(final boolean disabled, final String prefixRedirect) {
         final HyperlinkBuilder linkBuilder = HyperlinkBuilder.builder().setPrefix(prefixRedirect).build();
         AuthenticationHyperlinkAction action = new AuthenticationHyperlinkAction(linkBuilder);
         if (disabled) {
+            // Set by No, so that closing after the redirect does not load a secret for a page the
+            // user is leaving.
+            final boolean[] leaving = {false};
             CustomizablePopup.create(Account.VERIFICATION_DISABLED_TEXT)
                     .setTitle(Account.VERIFICATION_DISABLED)
                     .addButton(new CustomizablePopup.ButtonWithTypeWrapper(CommonInfo.NO,
-                            CustomizablePopup.ButtonStylesEnum.SECONDARY, action::post), true)
+                            CustomizablePopup.ButtonStylesEnum.SECONDARY, () -> {
+                                leaving[0] = true;
+                                action.post();
+                            }), true)
                     .addButton(new CustomizablePopup.ButtonWithTypeWrapper(CommonInfo.YES,
                             CustomizablePopup.ButtonStylesEnum.PRIMARY, null), true)
-                    .setOnCloseAction(authenticationModel::loadAuthenticatorSecret)
+                    .setOnCloseAction(() -> {
+                        if (!leaving[0]) {
+                            authenticationModel.loadAuthenticatorSecret();
+                        }
+                    })
                     .show();
         } else {
             CustomizablePopup.create(Account.SUCCESSFULLY_VERIFIED_TEXT)
